The player overlay pops in and out abruptly: every show switches it straight to VISIBLE, and the auto-hide timer switches it straight to INVISIBLE. This feels harsh on top of playing video, especially when the controls vanish on their own. The overlay should fade in when it appears and fade out when it hides. Callers that tap to toggle the controls must keep working during a fade: a tap while it is fading out should bring it back. Callers should be able to switch fading off or change its length. Locking the controls must still hide them at once.

Today visibility in this class is binary and instant. show() sets the bars, calls setVisibility(View.VISIBLE) and reschedules hideRunnable for 3500 ms. hide() removes the pending hideRunnable and calls setVisibility(View.INVISIBLE). isShown() is overridden to return getVisibility() == View.VISIBLE. The auto-hide path, hideRunnable, goes through hide(), so controls that time out simply disappear between one frame and the next. The player code elsewhere toggles the overlay by checking isShown() and then either showing or hiding it, so that check is the contract I must keep sensible during any transition.

I want a short alpha fade on both transitions. I considered ViewPropertyAnimator, but the lock handler already branches on Build.VERSION_CODES.JELLY_BEAN_MR2 for older devices, so the minimum SDK may be low. android.view.animation.AlphaAnimation exists on every API level and needs no other library, so I use it through startAnimation() and clearAnimation() on the layout itself. That means one new import.

The tricky part is ending the fade-out. With a view animation, the usual approach is an AnimationListener that sets INVISIBLE in onAnimationEnd. That is fragile here for two reasons. First, clearAnimation() fires onAnimationEnd for an animation that has not finished, so cancelling a fade-out from show() would hide the overlay it is trying to show. Second, an animation only advances when frames are drawn, so if nothing draws, the overlay would stay half-hidden forever. Instead I start the fade-out with setFillAfter(true), so it holds at alpha 0 once finished. I also post a separate finishFadeOutRunnable with the same delay as the fade length. That runnable does the real switch to INVISIBLE, and it only acts if a fadingOut flag is still set. Handler delays run whether or not frames are drawn, so the overlay always ends up hidden.

The fadingOut flag is the single source of truth for "hiding in progress". While it is true, the view is still VISIBLE but isShown() returns false. That way a tap during the fade takes the caller's show branch rather than calling hide() a second time. hide() also returns early while fadingOut is set, after removing hideRunnable, so repeated hides do not restart the fade or stack runnables.

hide() falls back to an instant hide in three cases: fading is disabled, the view is not currently VISIBLE, or getWindowToken() is null. In the last case the view is not attached, so no fade could be drawn and there is no point posting one. The instant path becomes a new public method, hideImmediately(). It removes hideRunnable and finishFadeOutRunnable, clears fadingOut, clears any animation, and sets INVISIBLE. This keeps the old behaviour of hide(), including the INVISIBLE-not-GONE choice, in one place.

lockControls() is documented as hiding the overlay "now". Its caller uses it to take the controls away entirely, so it should not leave a fading overlay behind. I switch it to hideImmediately() and update the comment to say the fade is skipped. Since controlsLocked makes show() return at once, nothing can cancel that hide, as before.

show() must undo a running fade-out. Before setting VISIBLE, it notes whether the overlay was hidden, meaning not VISIBLE or still fading out. It then removes finishFadeOutRunnable and clears fadingOut. Only if the overlay was hidden does it clear the current animation and, when fading is on and the view has a window token, start a fade-in from 0 to 1. That condition matters. The lock toggle calls show() while the overlay is already up, and repeated calls refresh the timeout. Neither should make the overlay blink. The rest of show() stays as it was: the lock and bottomEnabled handling for the bars, and the removeCallbacks/postDelayed pair with 3500 ms.

One visual compromise is that a fade-out interrupted halfway restarts the fade-in from fully transparent rather than from its current alpha. View animations do not expose the current alpha cheaply, and the dip lasts at most one fade length. I accept that rather than track interpolated alpha by hand.

Order matters inside the cancel paths. In hideImmediately() and in show(), fadingOut is cleared before clearAnimation(). That way, any leftover finishFadeOutRunnable that slipped through would see the flag false and do nothing. The runnable is also removed explicitly in both places.

Callers may want a different fade or none, for example during automated UI checks or on slow devices. I add setFadeEnabled(boolean) and setFadeDuration(int), with a default of 250 ms held in a constant and a current fadeDuration field. Negative durations are clamped to zero with Math.max. A zero duration then means a zero-length animation and an immediate post, which behaves like an instant hide on the next loop. Turning fading off mid-transition should not leave a half-transparent overlay. So it ends the fade: a running fade-out finishes via hideImmediately(), and otherwise any fade-in is dropped with clearAnimation(). I put that in a small private endFade() helper, because detaching from the window needs exactly the same cleanup.

That is the other lifecycle edge. If the layout is detached while fading out, the posted runnable would stay queued and run only after the detach. I override onDetachedFromWindow() to call endFade() before super. A fade-out then completes to INVISIBLE, and a fade-in is cleared so the view is left fully opaque. I deliberately do not touch hideRunnable on detach when no fade is running. That behaviour is unchanged and not part of this work.

Take the default settings with the overlay shown at t = 0. Today hideRunnable fires at 3500 ms and the overlay is INVISIBLE from that instant. If the user taps at 3600 ms, isShown() is already false and the caller calls show(). With the new code, hideRunnable at 3500 ms starts a 250 ms fade-out and sets fadingOut, and finishFadeOutRunnable makes the overlay INVISIBLE at 3750 ms. A tap at 3600 ms sees isShown() false, because fadingOut is true, and calls show(). show() cancels the pending finish, fades in from 0, and posts the next hide for 7100 ms. If nothing taps, at 3750 ms the view is INVISIBLE with fadingOut false, exactly as today's end state.

Comments need to follow the behaviour. The class header gains a sentence about fading and about a fading-out overlay counting as hidden. The hide() and show() Javadoc describe the fade, the instant fallbacks and the fade-in condition. isShown() gets a note on why it reports false during a fade-out. The hideRunnable comment stays true, since hide() still removes it.

A test should pin down several things. After hide() on an attached, visible overlay, isShown() is false while getVisibility() is still VISIBLE, and the view turns INVISIBLE once the fade length has elapsed. show() during that window leaves it VISIBLE afterwards. lockControls() hides at once and show() then does nothing. With setFadeEnabled(false), hide() makes it INVISIBLE immediately. Calling show() twice on a visible overlay starts no animation.

@@ -2,6 +2,8 @@
  * Player overlay that holds the top bar, the bottom bar and a lock toggle, and funnels their
  * events into one ControllerListener. Showing the overlay starts a 3.5 second timer (hideRunnable)
  * that hides it again; a seek-bar drag cancels the timer and the end of the drag restarts it.
+ * Showing and hiding fade the overlay in and out unless fading is turned off; while a fade-out
+ * runs, the overlay already counts as hidden, and show() cancels the fade.
  * While the lock toggle is checked, both bars are hidden and the activity's orientation is fixed,
  * whereas lockControls stops the overlay from showing at all. The flags bottomEnabled and
  * hasMoreSection keep the bottom bar, section label and next button in step across later show and
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,28 @@
      * at once.
      */
     private boolean controlsLocked = false;
+
+    /**
+     * Default length in milliseconds of the fade used when the overlay appears or disappears.
+     */
+    private static final int DEFAULT_FADE_DURATION = 250;
+
+    /**
+     * Whether show and hide fade the overlay; when false they switch the visibility at once, as
+     * hideImmediately always does.
+     */
+    private boolean fadeEnabled = true;
+
+    /**
+     * Length in milliseconds of the fade in and the fade out.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * True from the start of a fade-out until finishFadeOutRunnable makes the overlay invisible or
+     * show() cancels the fade; while it is true isShown() already reports the overlay as hidden.
+     */
+    private boolean fadingOut = false;
 
     /**
      * Album type; values 1 and 3 choose the alternate section label text.
@@ -207,12 +232,12 @@
     }
 
     /**
-     * Hides the overlay now, and because controlsLocked is never reset, show() can no longer
-     * display it.
+     * Hides the overlay now, without a fade, and because controlsLocked is never reset, show() can
+     * no longer display it.
      */
     public void lockControls() {
         controlsLocked = true;
-        hide();
+        hideImmediately();
     }
 
     /**
@@ -232,13 +257,35 @@
         controllerListener = listener;
     }
 
+    /**
+     * Turns the fade on or off. Turning it off ends a running fade-out at once and drops a running
+     * fade-in, so the overlay is left fully hidden or fully shown.
+     */
+    public void setFadeEnabled(final boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            endFade();
+        }
+    }
+
+    /**
+     * Sets the fade length in milliseconds for later fades; values below zero count as zero.
+     */
+    public void setFadeDuration(final int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
     public void setControlEnable(final boolean enable) {
         bottomView.setControlEnable(enable);
     }
 
+    /**
+     * A fading-out overlay is still VISIBLE but already counts as hidden, so a caller that toggles
+     * on isShown() brings it back instead of hiding it twice.
+     */
     @Override
     public boolean isShown() {
-        return this.getVisibility() == View.VISIBLE;
+        return this.getVisibility() == View.VISIBLE && !fadingOut;
     }
 
     public boolean isLocked() {
@@ -246,18 +293,58 @@
     }
 
     /**
-     * Cancels any pending auto-hide before going invisible; INVISIBLE keeps the layout's space,
-     * unlike GONE.
+     * Cancels any pending auto-hide, then fades the overlay out and makes it invisible when the
+     * fade ends; INVISIBLE keeps the layout's space, unlike GONE. The overlay is hidden at once
+     * when fading is off, when it is not visible, or when it is not attached to a window, since no
+     * fade could be drawn there. A call during a running fade-out changes nothing.
      */
     public void hide() {
         removeCallbacks(hideRunnable);
+        if (fadingOut) {
+            return;
+        }
+        if (!fadeEnabled || getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            hideImmediately();
+            return;
+        }
+        fadingOut = true;
+        clearAnimation();
+        final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(fadeDuration);
+        fadeOut.setFillAfter(true);
+        startAnimation(fadeOut);
+        postDelayed(finishFadeOutRunnable, fadeDuration);
+    }
+
+    /**
+     * Cancels any pending auto-hide or fade and makes the overlay invisible at once.
+     */
+    public void hideImmediately() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(finishFadeOutRunnable);
+        fadingOut = false;
+        clearAnimation();
         this.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Finishes a running fade-out at once, or drops a running fade-in, so the overlay is left
+     * fully hidden or fully shown.
+     */
+    private void endFade() {
+        if (fadingOut) {
+            hideImmediately();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    /**
      * With the lock checked, both bars are hidden. Otherwise the top bar shows, and the bottom bar
-     * shows unless hideBottom disabled it. Any pending hide is removed before a new one is posted,
-     * so repeated calls push the hide to 3500 ms after the last call instead of stacking timers.
+     * shows unless hideBottom disabled it. A running fade-out is cancelled, and an overlay that was
+     * hidden or fading out fades in from fully transparent. Any pending hide is removed before a
+     * new one is posted, so repeated calls push the hide to 3500 ms after the last call instead of
+     * stacking timers.
      */
     public void show() {
         if (controlsLocked) {
@@ -273,7 +360,18 @@
             }
         }
 
+        final boolean wasHidden = getVisibility() != View.VISIBLE || fadingOut;
+        removeCallbacks(finishFadeOutRunnable);
+        fadingOut = false;
         this.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            clearAnimation();
+            if (fadeEnabled && getWindowToken() != null) {
+                final AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(fadeDuration);
+                startAnimation(fadeIn);
+            }
+        }
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 3500);
     }
@@ -384,6 +482,16 @@
     }
 
     /**
+     * A detached overlay draws no more frames, so a running fade-out is finished at once and a
+     * fade-in is dropped; the overlay is then left fully hidden or fully shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Posted with a 3500 ms delay by show() and at the end of a seek drag; removed by hide() and
      * at the start of a drag.
      */
@@ -393,4 +501,17 @@
             hide();
         }
     };
+
+    /**
+     * Posted by hide() for the length of the fade; it makes the faded overlay invisible unless
+     * show() has cancelled the fade-out in the meantime.
+     */
+    private Runnable finishFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fadingOut) {
+                hideImmediately();
+            }
+        }
+    };
 }
